Let callers of MoneyItemBinder choose which optional details a money row shows. Today every bound row carries all it can: the calc flag, the comment, the account icons, the place and the attached images. A screen with little room cannot ask for less, and it still pays for the account and place lookups behind details it would ignore. A caller should be able to leave out any mix of these five when creating the binder, with left-out parts taking no space. Transfer titles keep both account names, and existing callers must see no difference.

The binder takes a context and an mId and nothing else, so a caller has no say in what a row contains. Everything a money entry has goes into the model: the flag unless calcFlag is 10, the comment whenever it is non-empty, an icon for each account that resolves, the place after " @ ", and the images. That suits a roomy list. A narrow one has to accept the same content or undo the binder's work on the returned model afterwards.

Undoing it afterwards is worse than it sounds. Visibility fields are easy to overwrite, but the place is already joined to the item name in one string by the time detailText is set. A caller who wants " Milk" rather than " Milk @ Shop" would have to cut text at a separator that could also occur inside an item name. The decision belongs where the string is built.

There is a cost side too. The header comment says that one bind call issues several synchronous lookups, and the account and place are among them. If a screen never shows the place, fetching it for every row is wasted work. Only the binder can avoid that, because it does the fetching. So I want the choice known before the lookups run, not applied to their results.

I put the choice on the constructor rather than on bind. What a row shows is a property of the screen, not of a single money entry, and the constructor already holds the other per-screen values. Passing it to bind would let two rows of one list differ by accident, and would make every call site repeat the same argument.

The shape is a set of enum constants naming what to hide. Five booleans would also work, but five adjacent arguments of one type are easy to swap, especially from Java, where they cannot be named. One compact switch would be simpler still, yet it would fix one idea of compactness for every screen. A set of hidden parts also has a natural default: empty means that nothing is hidden, which is how rows look now.

Compatibility needs care, because the calendar's day memo fragment is Java and constructs the binder with just a context and a uid before calling bind. A Kotlin default value alone does not help Java, which would see only the three-argument constructor. With @JvmOverloads the two-argument constructor remains, and it passes the empty set. Every check on that set is then false, so each condition reduces to the one that stands there now.

The flag and the comment are the easy parts. For the flag, the existing test for calcFlag 10 gains a second reason to yield GONE. The label is still set, as it already is when calcFlag is 10, and that does no harm behind a hidden view. For the comment, the hidden case joins the empty one: the view is GONE and commentText stays unset, so no unseen text sits in the model.

Transfers need more thought. The title is built from fromAccount.name and toAccount.name and is null unless both accounts resolve. If hiding the account skipped these lookups, every transfer would lose its title, which is far more than the icons a caller asked to drop. So on transfers both lookups stay and only the two icon slots go. I want that written down beside the option, since someone might otherwise expect the names to vanish as well.

The next question is which kind of hidden to use there. A transfer account that cannot be found gets INVISIBLE today, so that the layout does not shift between rows. That reasoning does not carry over to a deliberate choice: the caller wants the room back, and every transfer in that list is treated alike, so nothing shifts from one row to the next. I use GONE for the left-out case and keep INVISIBLE for the missing account. With three outcomes per slot, a when reads better than a nested if, and the hidden check must come first so that it wins whether or not the account resolves.

For the other modes the single account feeds nothing but its own slot, as far as these lines show, so the lookup can be skipped. Making account null when it is left out sends the row down the path a missing account already takes, and no second copy of that handling is needed. The choice between fromAccountId and toAccountId above it can stay, since it only reads a field.

The place works in a similar way. The detail text starts as the item name with a leading space, or as an empty string, and the place is then appended. Putting both the lookup and the append under one condition leaves the first value untouched when the place is hidden. It has to cover the money.placeName fallback as well as the stored place. Otherwise a row with no stored place would still show " @ Shop" although the caller asked for no place.

Take a payment with calcFlag 3, the comment "lunch", itemName Milk, placeName Shop and no stored place. Under the present lines the flag is VISIBLE, the comment is VISIBLE with its text, and detailText is " Milk @ Shop". With the comment and the place hidden, the flag is still VISIBLE, the comment view is GONE with no text, detailText is " Milk", and the place repository is never asked. For a transfer from Cash to Bank with accounts hidden, the title remains "Cash > Bank" while both icon slots go from VISIBLE to GONE.

Images come already attached to the money entry, so there is no lookup to save. Assembling and trimming the URL list is cheap, and I leave it alone; the only change is that the branch filling the image URLs also requires images to be wanted. A row with hidden images then behaves like one that has none. According to the header comment, place and images belong to the modes other than transfer, so hiding them should make no difference to a transfer row.

Tests should first pin the default: a binder made with two arguments gives the same fields as one given an empty set. After that, each constant deserves a case on a payment that has all five details, checking that only its own part goes. The cases most likely to break later are a transfer with accounts hidden, which must keep its title and report GONE even when an account is missing, and a hidden place with only placeName set, which must give the bare item name. If the repositories can be faked, a check that a hidden place or non-transfer account triggers no lookup would guard the saving as well.

@@ -4,7 +4,8 @@
  * Transfers look up both accounts and build a "from > to" title. Every other mode looks up the
  * category, genre, the one relevant account, the place and the attached images. Each lookup goes
  * through a repository factory keyed by the context and the mId given to the constructor, so one
- * bind call issues several synchronous lookups.
+ * bind call issues several synchronous lookups. A place or account left out through hiddenDetails
+ * is not looked up, except on transfers, where the title needs both account names.
  */
 package app.money2
 
@@ -27,9 +28,42 @@
 
 /**
  * Holds the Context used for resources, colours and repository creation, and mId, which is passed
- * to every repository factory.
+ * to every repository factory. hiddenDetails names the optional parts that rows from this binder
+ * leave out; it is empty by default, so that every part is shown.
  */
-class MoneyItemBinder(private val context: Context, private val mId: Int) {
+class MoneyItemBinder @JvmOverloads constructor(
+    private val context: Context,
+    private val mId: Int,
+    private val hiddenDetails: Set<RowDetail> = emptySet()
+) {
+    /**
+     * The parts of a row that a screen can leave out. Title, amount, icon and item name are not
+     * optional.
+     */
+    enum class RowDetail {
+        /** The flag that shows the calcFlag label. */
+        CALC_FLAG,
+
+        /** The comment text. */
+        COMMENT,
+
+        /**
+         * The account icon, or both icons on a transfer. The title of a transfer still names both
+         * accounts.
+         */
+        ACCOUNT,
+
+        /** The place after the item name, whether stored or taken from placeName. */
+        PLACE,
+
+        /** The attached images. */
+        IMAGES
+    }
+
+    private fun isHidden(detail: RowDetail): Boolean {
+        return detail in hiddenDetails
+    }
+
     /**
      * Builds a fresh model on each call, and fields that no branch sets keep the model's own
      * defaults.
@@ -72,10 +106,12 @@
             )
         }
         pickerModel.calcLabel.set(calcLabel)
-        // calcFlag 10 hides the flag.
-        pickerModel.calcFlagVisibility.set(if (money.calcFlag == 10) View.GONE else View.VISIBLE)
-        // A null or empty comment only hides the view and leaves commentText unset.
-        if (TextUtils.isEmpty(money.comment)) {
+        // calcFlag 10 hides the flag, and so does leaving it out through hiddenDetails.
+        pickerModel.calcFlagVisibility.set(
+            if (money.calcFlag == 10 || isHidden(RowDetail.CALC_FLAG)) View.GONE else View.VISIBLE
+        )
+        // A null, empty or left-out comment only hides the view and leaves commentText unset.
+        if (isHidden(RowDetail.COMMENT) || TextUtils.isEmpty(money.comment)) {
             pickerModel.commentVisibility.set(View.GONE)
         } else {
             pickerModel.commentVisibility.set(View.VISIBLE)
@@ -94,24 +130,29 @@
                 if (fromAccount == null || toAccount == null) null
                 else String.format("%s > %s", fromAccount.name, toAccount.name)
             )
-            if (fromAccount != null) {
-                pickerModel.fromAccountVisibility.set(View.VISIBLE)
-                pickerModel.fromAccountIconUrl.set(fromAccount.iconUrl)
-                pickerModel.fromAccountColor.set(Color.parseColor(fromAccount.color))
-                pickerModel.fromAccountTintMode.set(UiUtils.getTintMode(fromAccount.iconUrl))
-            } else {
+            // Left-out accounts use GONE in both slots, found or not, so the row gets the space.
+            when {
+                isHidden(RowDetail.ACCOUNT) -> pickerModel.fromAccountVisibility.set(View.GONE)
+                fromAccount != null -> {
+                    pickerModel.fromAccountVisibility.set(View.VISIBLE)
+                    pickerModel.fromAccountIconUrl.set(fromAccount.iconUrl)
+                    pickerModel.fromAccountColor.set(Color.parseColor(fromAccount.color))
+                    pickerModel.fromAccountTintMode.set(UiUtils.getTintMode(fromAccount.iconUrl))
+                }
                 // View.INVISIBLE keeps the slot's space so the transfer layout does not shift.
-                pickerModel.fromAccountVisibility.set(View.INVISIBLE)
+                else -> pickerModel.fromAccountVisibility.set(View.INVISIBLE)
             }
             // toAccount fills the same account slot that non-transfer rows use, while fromAccount
             // has its own slot.
-            if (toAccount != null) {
-                pickerModel.accountVisibility.set(View.VISIBLE)
-                pickerModel.accountIconUrl.set(toAccount.iconUrl)
-                pickerModel.accountColor.set(Color.parseColor(toAccount.color))
-                pickerModel.accountTintMode.set(UiUtils.getTintMode(toAccount.iconUrl))
-            } else {
-                pickerModel.accountVisibility.set(View.INVISIBLE)
+            when {
+                isHidden(RowDetail.ACCOUNT) -> pickerModel.accountVisibility.set(View.GONE)
+                toAccount != null -> {
+                    pickerModel.accountVisibility.set(View.VISIBLE)
+                    pickerModel.accountIconUrl.set(toAccount.iconUrl)
+                    pickerModel.accountColor.set(Color.parseColor(toAccount.color))
+                    pickerModel.accountTintMode.set(UiUtils.getTintMode(toAccount.iconUrl))
+                }
+                else -> pickerModel.accountVisibility.set(View.INVISIBLE)
             }
         } else {
             val category = CategoryRepositoryHolder.getRepository(context, mId).findByRemoteIdSync(money.categoryId)
@@ -132,7 +173,10 @@
             val accountId =
                 if (TextUtils.equals(money.mode, "payment")) money.fromAccountId
                 else money.toAccountId
-            val account = AccountRepositoryFactory.create(context, mId).findByRemoteIdSync(accountId)
+            // A left-out account is not looked up and is then treated like a missing one.
+            val account =
+                if (isHidden(RowDetail.ACCOUNT)) null
+                else AccountRepositoryFactory.create(context, mId).findByRemoteIdSync(accountId)
             if (account != null) {
                 pickerModel.accountVisibility.set(View.VISIBLE)
                 pickerModel.accountIconUrl.set(account.iconUrl)
@@ -148,11 +192,14 @@
             // stored place and placeName Shop give " Milk @ Shop"; with no item name the result is
             // " @ Shop".
             var detailText = if (TextUtils.isEmpty(money.itemName)) "" else " " + money.itemName
-            val place = PlaceRepositoryFactory.create(context, mId).findByUidSync(money.placeUid)
-            val placeName = money.placeName
-            detailText = when {
-                place == null || TextUtils.isEmpty(place.name) -> if (TextUtils.isEmpty(placeName)) detailText else "$detailText @ $placeName"
-                else -> "$detailText @ ${place.name}"
+            // A left-out place is not looked up, and the placeName fallback is skipped with it.
+            if (!isHidden(RowDetail.PLACE)) {
+                val place = PlaceRepositoryFactory.create(context, mId).findByUidSync(money.placeUid)
+                val placeName = money.placeName
+                detailText = when {
+                    place == null || TextUtils.isEmpty(place.name) -> if (TextUtils.isEmpty(placeName)) detailText else "$detailText @ $placeName"
+                    else -> "$detailText @ ${place.name}"
+                }
             }
             pickerModel.detailText.set(detailText)
             // Remote URLs come first, then local paths. Example: five entries, one equal to
@@ -164,7 +211,8 @@
                 imageUrls = imageUrls.filter { it != money.imageUrl }
                 imageUrls = imageUrls.take(3)
             }
-            if (!imageUrls.isEmpty()) {
+            // Left-out images are treated like a row that has none.
+            if (!isHidden(RowDetail.IMAGES) && !imageUrls.isEmpty()) {
                 // getOrNull leaves the second and third slots null when fewer images remain.
                 pickerModel.firstImageUrl.set(imageUrls.getOrNull(0))
                 pickerModel.secondImageUrl.set(imageUrls.getOrNull(1))
